The order tests check too little on the server. When a submit is refused for missing input, or a confirmation has only been opened, they read the toast or the later result but never prove that nothing was stored. Every test that acts on an order also works with a single new order, so an action landing on the wrong one, or on several, could pass. Refused and unconfirmed steps should be shown to leave stored orders, evaluations and red bags alone. Cancelling, signing, paying by red bag, refunding and finishing should be shown to touch only the chosen order. All present checks must stay.

The tests already look at the server after a successful action, which is their strength. The cancel test reads status "5" after the confirm button, and the finish test reads "7". What they do not look at is the moment before. After the click on tv_three, the cancel test goes straight on to tv_sure, so an app that cancels the order as soon as the question appears still ends at "5" and still passes.

The refused submits have the same hole from the other side. An empty trip request is expected to give 目的地城市不能为空！, and the test reads that toast and moves on. If the form showed the toast and posted the order anyway, the toast would be right and the test green. The same holds for the missing days, the refund without a reason, the empty evaluation and the contract signed without agreement.

The second gap is about which order is acted on. Each of the affected tests books one order, opens it, and reads the status of that same order by id. An app or server that moved every order of the traveller would give the same answer. With only one fresh order in play there is nothing for a wrong id to hit, so this kind of fault stays hidden.

Take two orders at "6", with ids I will call 11 and 12, and cancel 11. Under the present style of check only order 11 is read, it shows "5", and the test is content even if 12 has also gone to "5". With a comparison of all order rows, 11 must be at "5" and 12 must equal the copy taken before the click, so a 12 at "5" fails under the message "order beside 11".

Both gaps call for the same thing: a picture of what the server holds before a step, and a comparison after it. I add a small nested class, Ledger, that copies the rows of orders, evaluations and red_bags when it is built. One method demands that all three are the same as before. The other demands a given status for one order and equality for every other order row.

The copying matters. The tables hand out maps that the server probably keeps changing in place, so holding on to the lists themselves would compare a thing with itself and always succeed. Each row therefore goes into a new HashMap. That copy is one level deep, which is enough for plain fields such as status, and a row added or dropped shows up through the list sizes.

I considered writing single status checks after each refused click instead. That would work for the contract, where "6" must stay "6", but it says nothing about the trip form, where no order exists yet and the fault would be a new row. Comparing whole tables answers both cases with one call, and it also catches a changed field that nobody thought to name, such as a refund message stored while the status stays put.

Whole-row equality is too strict in one place, the cashier desk. Asking for payment parameters probably notes something on the order even when the traveller then backs out, so the row may rightly differ. After the 支付取消 toast I therefore check only that the status is still "2". The present test reads the status just once, at the end, after the second payment method has also failed.

For the tests with two orders I need to open a chosen one from the list. The current detail method clicks the first row and asserts that its order_id is the expected one. I do not want to soften that assertion into a search, because it is a check in its own right. So the walk from the launcher to the loaded list moves into myOrders, detail keeps its first-row rule, and detailAmong opens the rows in turn until the id matches, failing with the id if none does.

The search follows the started detail for every row it tries and reads the order_id parameter from the opened screen, exactly as detail does. It may open the neighbour's detail before the right one. That is harmless to the comparison, because each snapshot is taken only after the wanted detail is open, directly before or close to the step under test.

In the new cases the target is booked first and the neighbour second. I do not have to rely on how the list sorts them, since detailAmong finds the row wherever it is. The neighbour always stands at the same status as the target, so any action that would be valid on the target would be valid on it too. A neighbour already finished or cancelled would be a weaker witness, since the server might refuse to move it.

The five cases follow the existing flows. Cancel goes to "5", signing to "2", paying with a bag of 1000.00 to "3", a refund request to "4" and finishing to "7". The refund needs a reason, a message and a photo in both the old case and the new one, so those steps go into sendRefund, which also sends the form and waits for 申请成功. The old case keeps all its assertions and the same message, 行程有变.

The red bag case deserves a word, because a bag is spent there and red_bags may change for a good reason. The method for a single order compares only order rows, so that is not flagged. The snapshot is taken after the bag has been picked, and the check follows the pay click, at the point where the amount due is 0.00 and the order should already be paid.

What remains to be confirmed when the tests are run is that the server treats two orders with the same guide as independent, which I take to be so. If a comparison fails there, the message names the order whose neighbour changed, and for a refused step it names the table. That points at the fault more directly than a wrong status at the end of a long flow.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,53 @@
      */
     interface Step {
         void run(Activity a) throws Exception;
+    }
+
+    /**
+     * The orders, evaluations and red bags the server held when this was built. Tests build one
+     * just before a step and compare afterwards, so a step that must change nothing, or only one
+     * order, is held to it.
+     */
+    static class Ledger {
+        private static final String[] TABLES = {"orders", "evaluations", "red_bags"};
+
+        private final Map<String, List<Map<String, Object>>> held = new HashMap<>();
+
+        Ledger() {
+            for (String name : TABLES) {
+                held.put(name, copy(name));
+            }
+        }
+
+        /** Copies every row, since the server may go on changing its own rows in place. */
+        private static List<Map<String, Object>> copy(String name) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> held : table(name)) {
+                rows.add(new HashMap<>(held));
+            }
+            return rows;
+        }
+
+        /** For refused or unconfirmed steps: no row was added, dropped or changed. */
+        void assertUntouched() {
+            for (String name : TABLES) {
+                assertEquals(name, held.get(name), copy(name));
+            }
+        }
+
+        /** Order id is now at status, and every other order is as it was. */
+        void assertOnlyOrderTouched(String id, String status) {
+            assertEquals(status, s(order(id).get("status")));
+            List<Map<String, Object>> before = held.get("orders");
+            List<Map<String, Object>> now = copy("orders");
+            assertEquals("number of orders", before.size(), now.size());
+            for (int i = 0; i < now.size(); i++) {
+                // The order's own row may differ in more than its status, so it is left out.
+                if (!id.equals(s(now.get(i).get("order_id")))) {
+                    assertEquals("order beside " + id, before.get(i), now.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -318,8 +367,8 @@
         return id;
     }
 
-    /** Its detail, opened from my orders (全部) as a user does. */
-    UserOrderDetailsAty1 detail(String id) throws Exception {
+    /** My orders (全部), opened from the launcher as a user does, with its rows loaded. */
+    MyUserOrderAty2 myOrders() throws Exception {
         click(home, R.id.ll_myorder);
         // The my-orders entry passes through the role chooser, where tv_youke picks the traveller
         // side.
@@ -330,6 +379,24 @@
         // Waits for rows before reading texts, since the list fills after its request returns.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         assertTrue(texts(orders).contains("故宫"));
+        return orders;
+    }
+
+    /** The detail of one order among several, whatever row it is in. */
+    UserOrderDetailsAty1 detailAmong(String id) throws Exception {
+        MyUserOrderAty2 orders = myOrders();
+        int count = ((RecyclerView) orders.findViewById(R.id.rv_order)).getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            clickRow(orders, R.id.rv_order, pos);
+            UserOrderDetailsAty1 d = follow(orders, UserOrderDetailsAty1.class);
+            if (id.equals(d.getParameter().getString("order_id"))) return d;
+        }
+        throw new AssertionError("order " + id + " is not in my orders");
+    }
+
+    /** The detail of the traveller's only new order, opened from the top of my orders. */
+    UserOrderDetailsAty1 detail(String id) throws Exception {
+        MyUserOrderAty2 orders = myOrders();
         // The first row is taken as this order; the order_id check below confirms it.
         clickRow(orders, R.id.rv_order, 0);
         UserOrderDetailsAty1 d = follow(orders, UserOrderDetailsAty1.class);
@@ -379,9 +446,11 @@
     @Test
     public void o1_postOpenTripRequest() throws Exception {
         ReleaseOrderAty1 form = via(home, R.id.ll3, ReleaseOrderAty1.class);
-        // An empty submit is expected to stop on the missing-city toast.
+        Ledger before = new Ledger();
+        // An empty submit is expected to stop on the missing-city toast and to book nothing.
         click(form, R.id.tv_go_xia);
         assertEquals("目的地城市不能为空！", toast());
+        before.assertUntouched();
 
         pickCityAndLanguage(form);
         type(form, R.id.ed_dizhi, "故宫");
@@ -391,6 +460,7 @@
         click(form, R.id.tv_dingzhi);
         click(form, R.id.tv_go_xia);
         assertEquals("天数不能为空！", toast());
+        before.assertUntouched();
         Map<String, Object> o = submitTrip(form);
         // Expected: visitor 4, order type 1, no guide, status "0", the spot typed, city 1 and
         // language 1 from the first picker rows, and the typed budget 800 stored as 800.00.
@@ -511,12 +581,29 @@
         // button.
         assertEquals("待签约", text(d, R.id.tv_status));
         assertEquals("取消订单", text(d, R.id.tv_three));
+        Ledger before = new Ledger();
         click(d, R.id.tv_three);
+        // The question alone must not cancel anything yet.
+        before.assertUntouched();
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sure);
         assertEquals("订单已取消", toast());
         // Confirming the cancel moves the order to status "5" and closes the detail.
         assertEquals("5", order(id).get("status"));
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void o3_cancelTouchesOnlyTheChosenOrder() throws Exception {
+        String id = orderAt("6");
+        // A second order at the same status could be cancelled just as well, so it would show a
+        // cancel that reaches too far.
+        orderAt("6");
+        UserOrderDetailsAty1 d = detailAmong(id);
+        Ledger before = new Ledger();
+        click(d, R.id.tv_three);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        assertEquals("订单已取消", toast());
+        before.assertOnlyOrderTouched(id, "5");
     }
 
     @Test
@@ -533,12 +620,30 @@
         cancelled.errCode = -2;
         desk.onResp(cancelled);
         assertEquals("支付取消", toast());
+        // Only the status is compared, as asking for a payment may leave its mark on the order.
+        assertEquals("2", order(id).get("status"));
         click(desk, R.id.rl_aliy);
         click(desk, R.id.btn_zhifu);
         // Payment by the second method is expected to end in the failure toast and leave the order
         // unpaid at "2".
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals("2", order(id).get("status"));
+    }
+
+    @Test
+    public void o4_redBagPaysOnlyTheChosenOrder() throws Exception {
+        String id = orderAt("2");
+        orderAt("2");
+        addRedBag("1000.00");
+        CashierDeskAty desk = via(detailAmong(id), R.id.tv_one, CashierDeskAty.class);
+        pick(desk, R.id.tv_canuse_red, MyRedBagList.class, p -> clickRow(p, R.id.rv, 0));
+        assertEquals("0.00", text(desk, R.id.tv_money));
+        Ledger before = new Ledger();
+        click(desk, R.id.rl_wx);
+        click(desk, R.id.btn_zhifu);
+        // The bag covers the whole amount, so the pay click alone settles this order; the other
+        // one must still wait to be paid.
+        before.assertOnlyOrderTouched(id, "3");
     }
 
     @Test
@@ -641,20 +746,39 @@
     }
 
     @Test
+    public void o5_refundTouchesOnlyTheChosenOrder() throws Exception {
+        String id = orderAt("3");
+        orderAt("3");
+        RefundAty refund = via(detailAmong(id), R.id.tv_four, RefundAty.class);
+        Ledger before = new Ledger();
+        sendRefund(refund, "行程有变");
+        before.assertOnlyOrderTouched(id, "4");
+        assertEquals("行程有变", order(id).get("refund_info"));
+    }
+
+    /** Fills the refund form with the first reason, a message and a photo, and sends it. */
+    static void sendRefund(RefundAty refund, String message) throws Exception {
+        click(refund, R.id.rl_tuikuan);
+        // Row 0 of the reasons dialog supplies the reason an empty submit asks for.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), R.id.rv, 0).performClick();
+        type(refund, R.id.et_liuyan, message);
+        click(refund, R.id.ll_zheng_dao);
+        albumPhoto(refund);
+        click(refund, R.id.btn_fukuan);
+        waitFor(() -> "申请成功".equals(toast()));
+    }
+
+    @Test
     public void o5_refundWithReasonAndPhoto() throws Exception {
         String id = orderAt("3");
         UserOrderDetailsAty1 d = detail(id);
         RefundAty refund = via(d, R.id.tv_four, RefundAty.class);
+        Ledger before = new Ledger();
         click(refund, R.id.btn_fukuan);
         assertEquals("请选择退款理由！", toast());
-        click(refund, R.id.rl_tuikuan);
-        // Row 0 of the reasons dialog supplies the reason the empty submit asked for.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), R.id.rv, 0).performClick();
-        type(refund, R.id.et_liuyan, "行程有变");
-        click(refund, R.id.ll_zheng_dao);
-        albumPhoto(refund);
-        click(refund, R.id.btn_fukuan);
-        waitFor(() -> "申请成功".equals(toast()));
+        // Without a reason no refund may be asked for on the server either.
+        before.assertUntouched();
+        sendRefund(refund, "行程有变");
         Map<String, Object> o = order(id);
         // A refund request is expected to set status "4" and refund_state "1" and to keep the
         // typed message.
@@ -663,17 +787,34 @@
     }
 
     @Test
+    public void o6_finishTouchesOnlyTheChosenOrder() throws Exception {
+        String id = orderAt("3");
+        orderAt("3");
+        UserOrderDetailsAty1 d = detailAmong(id);
+        Ledger before = new Ledger();
+        click(d, R.id.tv_one);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        before.assertOnlyOrderTouched(id, "7");
+    }
+
+    @Test
     public void o6_finishAndEvaluateWithPhotos() throws Exception {
         String id = orderAt("3");
         UserOrderDetailsAty1 d = detail(id);
         assertEquals("立即完成", text(d, R.id.tv_one));
+        Ledger paid = new Ledger();
         click(d, R.id.tv_one);
+        // The question alone must not finish the order yet.
+        paid.assertUntouched();
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sure);
         assertEquals("7", order(id).get("status"));
         assertEquals("立即评价", text(d, R.id.tv_one));
         PingJiaPhotoAty eval = via(d, R.id.tv_one, PingJiaPhotoAty.class);
+        Ledger finished = new Ledger();
         click(eval, R.id.tv_complete);
         assertEquals("请输入评价", toast());
+        // An empty evaluation is neither stored nor noted on the order.
+        finished.assertUntouched();
         // The add-photo cell sits in row 0 of the photo list and opens the photo dialog.
         row(eval.getWindow().getDecorView(), R.id.rv, 0).findViewById(R.id.iv_add).performClick();
         settle();
@@ -691,6 +832,19 @@
     }
 
     @Test
+    public void o7_signTouchesOnlyTheChosenOrder() throws Exception {
+        String id = orderAt("6");
+        orderAt("6");
+        SignContractAty contract = via(detailAmong(id), R.id.tv_one, SignContractAty.class);
+        Ledger before = new Ledger();
+        click(contract, R.id.iv_select);
+        click(contract, R.id.tv_sign_he);
+        assertEquals("签约成功！", toast());
+        // The other contract still waits for the traveller's signature.
+        before.assertOnlyOrderTouched(id, "2");
+    }
+
+    @Test
     public void o7_signContract() throws Exception {
         String id = orderAt("6");
         UserOrderDetailsAty1 d = detail(id);
@@ -700,8 +854,10 @@
         SignContractAty contract = Robolectric.buildActivity(SignContractAty.class, intent).setup().get();
         settle();
         assertTrue(text(contract, R.id.tv_hetong).contains("旅游服务合同"));
+        Ledger before = new Ledger();
         click(contract, R.id.tv_sign_he);
         assertEquals("请先仔细阅读并同意该合同", toast());
+        before.assertUntouched();
         // The agreement box must be ticked before the sign button does anything but warn.
         click(contract, R.id.iv_select);
         click(contract, R.id.tv_sign_he);
